Every test in this class leaves its customer rows in the shared in-memory database. The Anne search in the first test expects exactly one match, and that holds only while no earlier run or other test has left an Anne row behind. Rerun the class in the same JVM, or add a test that uses the same names, and the count check breaks for reasons unrelated to the code under test.

Each test should remove the rows it created once it finishes, including any row a failed save may have written. That removal should be checked, and a test should show that it works.

The `insert` helper builds a `Customer`, saves it with `update()` and returns it. Nothing ever removes that row. The header says so plainly: rows stay between tests, and ids are compared only with rows the test itself inserted. That comparison rule already protects the id checks. It does not protect the searches.

`insertReadUpdateAndDelete` renames Ann to Anne. It then asks `getForCriteria` for `name=? AND balance<?` with "Anne" and 50, and asserts that exactly one row comes back. That is a claim about the whole table, not about the rows this test made. If the class runs twice against the same database, the assertion fails. Two runs in one JVM probably share it, because `Member.getDBConn()` hands out `Customer`'s pooled connection and the database lives in memory behind that pool.

Here is the case with values. On the first run Ann is stored with balance 12.5 and renamed to Anne. Bob is deleted by the test itself, and the Anne row remains. On a second run a new Ann gets a higher id and is renamed to Anne. The search then finds two rows: the old Anne at 12.5 and the new one at 12.5. `assertEquals(1, found.size())` fails with 2. With cleanup, the first run's Anne row is deleted when that test ends, so the second run finds one row and its id matches `ann.id`.

The other test leaves rows too. Meg is saved, renamed to Megan and left in place. Lou is the uncertain case. `LongMember.update()` returns false because a primitive long key is something update can't check. I can't rely on whether a row was written before it gave up. A name-based cleanup for Lou covers both outcomes: delete zero rows or one, and either way nothing named Lou survives.

The tool for removal is already in the file. `BaseDBBizObj.deleteForCriteria(Customer.class, "customer", criteria, params)` removes matching rows and binds `?` marks in order. `getForCriteria` with a null order-by, as the first test already calls it, can confirm that nothing matches afterwards. So I need a list of criteria-and-parameter pairs per test, filled as rows are created, and a JUnit `@After` method that works through that list. JUnit 4 is already the test library, so `org.junit.After` is the only new import. I keep the list as a raw `Vector` holding `Object[]` pairs, which matches the raw `Vector found` style the file already uses.

I thought about deleting everything from the table in `@After`, for example with a criteria that matches all rows. That is simpler, but it reaches past what the test owns. Another test class sharing the pooled database would probably lose its own rows in the middle of its run. Registering exactly what a test made keeps each test responsible for its own rows. It also lets Lou's cleanup be by name while Ann's, Bob's and Meg's are by id, which is the only key we know for them.

I also thought about keeping the helper static and tracking ids in a static list. JUnit creates a fresh instance for each test method, so an instance field is naturally per test and needs no clearing between tests. That means `insert` becomes an instance method. It is private and is called only from test methods, so nothing outside depends on it being static. After a successful save it registers `id=?` with `Integer.valueOf(c.id)`, using the same form the test already uses for Bob.

The `@After` method walks the list from newest to oldest and deletes each entry. It then asserts that `getForCriteria` finds nothing left for that criteria. That check turns a silent leak into a visible failure. The first test deletes Bob itself, so Bob's entry deletes zero rows at cleanup and the zero-match check still holds. The method clears the list at the end, so calling it twice is harmless.

Order matters in one small way. For Meg, the id is known only after the first `update()`, so her registration goes right after `meg.id.intValue() > 0` is confirmed. Registering `meg.id` before the save would register null. For Lou, registration goes before `lou.update()`. Then any row that call may write is covered even if the call throws instead of returning false.

One edge case: if a `deleteForCriteria` call throws during cleanup, the loop stops and later entries stay. I accept that. A throwing delete by id or by name on this table means the database is broken, and the exception will be reported as the test's failure anyway. Likewise, if the test body fails before registering a row, that row may survive. Registering right after each save keeps that window small.

Comments have to follow the code. The header claim that rows stay between tests becomes false and needs rewording. Keys still keep counting up after deletes, because auto-increment does not hand out deleted values. So the rule of comparing ids only with the test's own rows stays, and I keep it with that reason. The `insert` javadoc should say the row is removed after the test. I also extend the comment on the Anne search: its count of one now holds because earlier rows are gone, not by luck.

What should the tests pin down? First, that a name search sees only the current test's rows. A new test inserts two rows named Cid with balances 5 and 7. It searches `name=?` ordered by `id` and expects exactly two rows, in insertion order, with 7 as the balance of the second. Without cleanup, a rerun in the same JVM would find four. With cleanup it finds two every time. This also covers the order-by argument with more than one row, which the existing search cannot show because it returns one row.

Second, that the cleanup itself works. Another new test inserts Dee and calls the `@After` method directly. It checks that `getForCriteria` for Dee's id now returns nothing. It then calls the method again to show that a second pass with an empty list does nothing. JUnit will make one more call after that test, which must also pass quietly.

No existing assertion is loosened or removed. The metadata test creates no rows and needs nothing. Its assertions about column count, column name, VARCHAR type and display size 40 are unchanged.

@@ -3,8 +3,9 @@
  * inserts with auto-increment keys, loading by a where clause, change tracking on public fields,
  * updates, and searches and deletes with ? parameters. It also reads table metadata. Member and
  * LongMember map the same table with an Integer key and a long key, to show which key types update
- * can handle. Rows stay between tests, so ids are compared only with rows the test itself
- * inserted.
+ * can handle. The rows a test inserts are deleted again after it, so a search by name finds only
+ * the rows of the running test. Keys keep counting up across tests, so ids are compared only with
+ * rows the test itself inserted.
  */
 package com.MilaTor.db;
 
@@ -22,20 +23,50 @@
 import java.sql.Types;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BaseDBBizObjTest {
+
+    /**
+     * Criteria and parameters, as Object[] pairs, of the rows the running test leaves behind.
+     * JUnit makes a new instance for each test, so every test starts with an empty list.
+     */
+    private final Vector cleanups = new Vector();
+
+    /** Deletes the customer rows matching criteria with params once the running test ends. */
+    private void removeAfterTest(String criteria, Object[] params) {
+        cleanups.add(new Object[] { criteria, params });
+    }
+
+    /**
+     * Deletes what the test registered, newest first, and checks that no matching row is left.
+     * Calling it again with nothing registered does nothing.
+     */
+    @After
+    public void removeTestRows() throws SQLException {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            Object[] cleanup = (Object[]) cleanups.get(i);
+            String criteria = (String) cleanup[0];
+            Object[] params = (Object[]) cleanup[1];
+            BaseDBBizObj.deleteForCriteria(Customer.class, "customer", criteria, params);
+            assertEquals(0, BaseDBBizObj.getForCriteria(Customer.class, "customer", criteria, null, params).size());
+        }
+        cleanups.clear();
+    }
 
     /**
      * Inserts a customer with the leap day 2020-02-29 as since. On a new object, update inserts
-     * the row and is expected to fill id with the generated key.
+     * the row and is expected to fill id with the generated key. The row is deleted again when the
+     * test ends.
      */
-    private static Customer insert(String name, double balance) throws SQLException {
+    private Customer insert(String name, double balance) throws SQLException {
         Customer c = new Customer();
         c.name = name;
         c.balance = balance;
         c.since = new SaneDate(2020, 2, 29);
         assertTrue(c.update());
+        removeAfterTest("id=?", new Object[] { Integer.valueOf(c.id) });
         return c;
     }
 
@@ -62,7 +93,8 @@
         assertTrue(read.update());
         assertFalse(read.anyChanges());
 
-        // The parameters bind to the ? marks in order, and id is the order-by column.
+        // The parameters bind to the ? marks in order, and id is the order-by column. Rows of
+        // earlier tests and runs are deleted after them, so this is the only Anne under 50.
         Vector found = BaseDBBizObj.getForCriteria(Customer.class, "customer", "name=? AND balance<?", "id",
                 new Object[] { "Anne", Double.valueOf(50) });
         assertEquals(1, found.size());
@@ -144,13 +176,42 @@
         // that row, as the reread shows.
         assertTrue(meg.update());
         assertTrue(meg.id.intValue() > 0);
+        removeAfterTest("id=?", new Object[] { meg.id });
         meg.name = "Megan";
         assertTrue(meg.update());
         assertEquals("Megan", new Customer("customer", "id=" + meg.id).name);
         LongMember lou = new LongMember();
         lou.name = "Lou";
+        // Registered by name before the save, so a row written before update gives up is removed
+        // too.
+        removeAfterTest("name=?", new Object[] { "Lou" });
         // The long key makes update return false rather than throw.
         assertFalse(lou.update());
+    }
+
+    @Test
+    public void searchSeesOnlyTheRowsOfThisTest() throws Exception {
+        // No row named Cid outlives a test, so a rerun in the same database still finds exactly
+        // the two inserted here, in insertion order when ordered by id.
+        Customer first = insert("Cid", 5);
+        Customer second = insert("Cid", 7);
+        Vector found = BaseDBBizObj.getForCriteria(Customer.class, "customer", "name=?", "id",
+                new Object[] { "Cid" });
+        assertEquals(2, found.size());
+        assertEquals(first.id, ((Customer) found.get(0)).id);
+        assertEquals(second.id, ((Customer) found.get(1)).id);
+        assertEquals(7, ((Customer) found.get(1)).balance, 0);
+    }
+
+    @Test
+    public void insertedRowsAreRemovedAfterTheTest() throws Exception {
+        Customer dee = insert("Dee", 1);
+        removeTestRows();
+        assertEquals(0, BaseDBBizObj.getForCriteria(Customer.class, "customer", "id=?", null,
+                new Object[] { Integer.valueOf(dee.id) }).size());
+        // With nothing left registered, a second pass, like the one JUnit makes after this test,
+        // deletes nothing and passes.
+        removeTestRows();
     }
 
     @Test
